Every JPEG that the deflateImage overloads write is encoded at a fixed quality of 50, and no caller can change it. Some photos need more detail kept, and others would be better smaller, but today the only way to change that is to edit the library. Callers should be able to choose the JPEG quality used by all deflateImage overloads. If nobody changes it, output must stay exactly as it is now, at 50. Out-of-range values must never make image saving fail. Callers also need to be able to read the current setting and restore it afterwards.

All five deflateImage overloads end the same way. Each one creates a ByteArrayOutputStream, calls orgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os) under the comment 压缩模式定义为JPEG，压缩比例50%, and passes the bytes to writeImageExternal. The 50 is a literal in five separate places. The file header and the javadoc of the four-argument overload both promise quality 50. The header also describes the class as static methods that share no state. Any caller that wants a sharper or a smaller file has no way to ask for one.

The obvious fix is a quality parameter on each overload, but the existing signatures block it. The four-argument overload is the plain one, called with just the path, output and size limits. The natural version of it with quality would be (String, String, int, int, int). That signature is already taken by the rotation overload, where the fifth int is rotateDegree. A quality overload there would not compile. Moving quality to another position would make a call with five ints mean different things depending on argument order, which is worse. Giving every overload a quality twin would double the number of deflateImage methods. The bodies are already near-copies of each other, so that is a lot of surface for one number.

I choose one class-wide setting that every overload reads when it compresses. A caller sets it once, for example before a batch of photos, and then uses the deflateImage calls it already has. Callers that never touch it keep today's exact bytes, because the starting value is 50. The setting will be a private static volatile int initialised from a public constant DEFAULT_JPEG_QUALITY of 50. There will be a public setter and a public getter. Volatile matters because decoding probably happens off the UI thread, and a value set on one thread must be seen by the thread doing the compress.

The setter clamps its argument to 0..100. Android's Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. In every overload the compress call sits directly in an if inside the do/while(false) block, so such an exception would probably reach the caller instead of turning into a false result. Clamping in the setter keeps that failure out of the compress path entirely. An out-of-range value is much more likely a slip than a request to fail.

The setter returns the previous value. With a global setting, a caller that wants a different quality for one call should restore the old value afterwards. Returning the old value makes that a single line: keep what the setter returns and pass it back later. I consider a separate reset method, but the constant plus the returned value already covers it, so I leave it out.

In each overload the literal 50 becomes getJpegQuality(). The Chinese comment above each compress call is updated so it no longer claims 50 percent and says the quality comes from setJpegQuality with 50 as the default. These are the only lines that change inside the overloads. The rotation, watermark and downsampling logic stays as it is. So does the order in which failure paths break out to return false.

Two comments become false and must be fixed. The header line about static methods that share no state is now wrong, so it will say the JPEG quality is the only shared state. The sentence about compressing at quality 50 will say "at that quality (50 unless changed)". The javadoc of the four-argument overload, which says it saves as JPEG at quality 50, will point to getJpegQuality and mention the default of 50.

BitmapToByte and saveBitmapToPng are left alone on purpose. They encode PNG, which is lossless, and the existing comment already notes that the quality value 100 has no effect there. Routing the new setting into them would change nothing in the output and would only suggest that it does. The field's comment says PNG output ignores the setting, so nobody expects otherwise.

Here are some examples. A caller that never touches the setting runs the plain overload on a 4000x3000 JPEG with limits 1000x1000. Today that gives inSampleSize 3 and a JPEG compressed at quality 50. With the new code getJpegQuality() returns 50, so the decode, the compress call and the written bytes are identical. If the caller first calls setJpegQuality(85), the same call compresses at 85 and the setter returns 50. A call of setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0. In both cases compress receives a legal value, where passing those raw numbers to compress would be rejected.

The global setting has a real cost, and I accept it knowingly. Two threads that want different qualities at the same moment can interfere. Whichever set the value last wins for both, since each overload reads the field at the moment it compresses. For this utility that seems acceptable. The callers are probably one photo-capture flow and one contacts-logo flow, and only the deflate path is affected. The comment on the field states that the value is shared by every overload, so nobody mistakes it for a per-call option. If per-call quality is ever needed, a private implementation taking the quality can be added behind the same setting without breaking anything.

Callers stay compatible. The existing calls to the plain and rotation overloads compile unchanged and produce the same files. decodeBitmap and BitmapToByte are untouched, so the cache and the contacts code get exactly what they get today. No stored format changes: the output is still a JPEG written from offset 0 by writeImageExternal, only at a quality the caller may now choose.

A test should pin down four things. First, with no setter call, getJpegQuality() returns 50 and a deflated file is byte-identical to one produced at quality 50. Second, the setter returns the previous value and a second call sees the new one. Third, values above 100 and below 0 come back from the getter as 100 and 0. Fourth, raising the quality to 90 on the same source produces a larger file than the default for each overload, including the watermark and rotation variants. The test should restore the default afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Loads, downsamples, rotates, watermarks, encodes and writes images through static methods that
- * share no state. Each deflateImage overload reads the source bounds first, derives an
- * inSampleSize from the max size, decodes as RGB_565, and may rotate and watermark the result. It
- * then compresses the bitmap to JPEG at quality 50 in memory and hands the bytes to
+ * Loads, downsamples, rotates, watermarks, encodes and writes images through static methods whose
+ * only shared state is the JPEG quality set by setJpegQuality. Each deflateImage overload reads
+ * the source bounds first, derives an inSampleSize from the max size, decodes as RGB_565, and may
+ * rotate and watermark the result. It then compresses the bitmap to JPEG at that quality (50
+ * unless changed) in memory and hands the bytes to
  * writeImageExternal, which also backs saveBitmapToPng. Methods use a do/while(false) block in
  * which break jumps to the single return, leaving the default failure value (null or false).
  */
@@ -25,6 +26,37 @@
 import java.io.RandomAccessFile;
 
 public class ImageUtil {
+
+	// deflateImage默认的JPEG压缩质量
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+
+	// Shared by every deflateImage overload and read at compress time; volatile so a value set on
+	// one thread is seen by decoding threads. PNG output through saveBitmapToPng is lossless and
+	// ignores it.
+	private static volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	// 设置JPEG压缩质量(0-100)，返回之前的值
+	public static int setJpegQuality(final int quality)
+	{
+		// Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException, which
+		// would escape the deflateImage overloads, so out-of-range values are clamped here.
+		int q = quality;
+		if (q < 0) {
+			q = 0;
+		} else if (q > 100) {
+			q = 100;
+		}
+
+		int previous = jpegQuality;
+		jpegQuality = q;
+		return previous;
+	}
+
+	// 获取当前JPEG压缩质量
+	public static int getJpegQuality()
+	{
+		return jpegQuality;
+	}
 
 	// bitmap压缩工具函数,防止生成的图片过大
 	public static Bitmap decodeBitmap(final String imgPath,final int maxWidth,final int maxHeight) 
@@ -216,7 +248,8 @@
 	
 	
 	/**
-	 * Downsamples with RGB_565 and saves as JPEG at quality 50. A file that cannot be decoded
+	 * Downsamples with RGB_565 and saves as JPEG at the quality from getJpegQuality (50 by
+	 * default). A file that cannot be decoded
 	 * leaves orgBitmap null, and the method then returns false.
 	 */
 	public static boolean deflateImage(final String imgPath,final String outPutPath,final int maxWidth,final int maxHeight) 
@@ -284,8 +317,8 @@
 				break;
 			}
             
-            //压缩模式定义为JPEG，压缩比例50%
-            if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+            //压缩模式定义为JPEG，压缩质量由setJpegQuality设置(默认50)
+            if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), os)) {
                 break;
             }
     
@@ -395,8 +428,8 @@
 				break;
 			}
 
-			// 压缩模式定义为JPEG，压缩比例50%
-			if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+			// 压缩模式定义为JPEG，压缩质量由setJpegQuality设置(默认50)
+			if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), os)) {
 				break;
 			}
 
@@ -494,8 +527,8 @@
 				break;
 			}
 
-			// 压缩模式定义为JPEG，压缩比例50%
-			if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+			// 压缩模式定义为JPEG，压缩质量由setJpegQuality设置(默认50)
+			if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), os)) {
 				break;
 			}
 
@@ -590,8 +623,8 @@
 				break;
 			}
 
-			// 压缩模式定义为JPEG，压缩比例50%
-			if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+			// 压缩模式定义为JPEG，压缩质量由setJpegQuality设置(默认50)
+			if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), os)) {
 				break;
 			}
 
@@ -690,8 +723,8 @@
 				break;
 			}
             
-            //压缩模式定义为JPEG，压缩比例50%
-            if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+            //压缩模式定义为JPEG，压缩质量由setJpegQuality设置(默认50)
+            if (!orgBitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), os)) {
                 break;
             }
 
